A wine-material entry carries both an anhydrous rest and an optional estimated rest, but it offers no way to see how far apart they are. Callers should be able to ask an entry for the signed difference, and whether it exceeds a tolerance they choose in either direction. A missing volume must give no difference and never count as exceeding. The XML must stay the same.

The class comment says the accessors only store and return references, with no cross-checks between the volumes. The estimated rest and the anhydrous rest are both plain BigDecimal values on the same entry, so anyone who wants to compare them has to fetch both, handle the optional one and do the subtraction alone. CalculationDemandType holds a list of these entries, so such a comparison would probably be repeated per entry, with room for each place to pick its own sign or its own treatment of a missing estimate.

I want the entry to answer two questions: what the estimated rest minus the anhydrous rest is, and whether that gap is larger than a tolerance supplied by the caller. The tolerance has to be a parameter, because nothing in the class suggests an acceptable margin and a built-in constant would be a guess. A check inside the setters is the other obvious route, but it would make the result depend on the order in which values are set and would start rejecting data that is accepted today. Calculating only on request leaves storing and returning values as it is.

The optional field is the main edge case. VolumeEstimatedRest is the only child not marked required, and null means that no element is written. Returning zero for it would look like a perfect match, so the difference is null when either volume is absent. The yes-or-no question then answers false, since there is nothing that exceeds anything. A caller who needs to tell "close enough" from "not comparable" can look at the difference itself. A null tolerance is a caller mistake and fails with a NullPointerException once both volumes are present; I leave it that way.

Take an estimated rest of 120.50 and an anhydrous rest of 118.00. Today the entry only hands back those two numbers. With the change the difference is 2.50; a tolerance of 2 is exceeded, while 2.5 is not, because a gap equal to the tolerance is accepted. This is why I use compareTo: 2.50 and 2.5 have different scales, and equals would treat them as unequal. With the rests swapped the difference is -2.50, and the absolute value gives the same answers for both tolerances.

Reading and writing go through the fields, so methods that add no field leave the XML alone. I still avoid a getter-style name for the difference, so that it does not pass for another stored volume. The class comment needs a sentence about this one calculation, and the note on the optional estimate should mention the consequence of null. A test should pin down the sign, the boundary at 2.5, the swapped case, each volume missing in turn, and marshalled output that gains no element.

@@ -2,7 +2,9 @@
  * Maps one wine-material entry of the ClaimIssueFSM namespace through JAXB field access. It holds
  * the raw product description, several plain BigDecimal volumes and four structured volume records
  * whose types are defined elsewhere. Reading and writing go through the fields, and the accessors
- * only store and return references, with no cross-checks between the volumes.
+ * only store and return references, with no cross-checks between the volumes. The one calculation
+ * offered is the deviation of the estimated rest from the anhydrous rest, made on request and never
+ * stored.
  */
 package ru.vallera.pos.egais.documents;
 
@@ -38,7 +40,7 @@
 	@XmlElement(name = "VolumeUsedRaw", required = true)
 	protected VolumeUsedRawType volumeUsedRaw;
 	// VolumeEstimatedRest is the only child not marked required. When it is null, no element is
-	// written.
+	// written and there is no rest deviation to calculate.
 	@XmlElement(name = "VolumeEstimatedRest")
 	protected BigDecimal volumeEstimatedRest;
 	// TotalRaw is stored as given. Nothing here derives it from, or checks it against, the other
@@ -116,6 +118,32 @@
 		this.volumeEstimatedRest = value;
 	}
 
+	/**
+	 * Estimated rest minus anhydrous rest, so the result is positive when the estimate is higher.
+	 * Returns null when either volume is missing, so that an absent estimate is not mistaken for an
+	 * exact match.
+	 */
+	public BigDecimal calculateRestDeviation()
+	{
+		if (volumeEstimatedRest == null || volumeAnhydrousRest == null)
+		{
+			return null;
+		}
+		return volumeEstimatedRest.subtract(volumeAnhydrousRest);
+	}
+
+	/**
+	 * Tells whether the two rests differ, in either direction, by more than the given tolerance. A
+	 * difference equal to the tolerance is accepted. The answer is false when there is nothing to
+	 * compare.
+	 */
+	public boolean isRestDeviationAbove(BigDecimal tolerance)
+	{
+		BigDecimal deviation = calculateRestDeviation();
+		// compareTo ignores the scale, so 2.50 is not above 2.5.
+		return deviation != null && deviation.abs().compareTo(tolerance) > 0;
+	}
+
 	public BigDecimal getTotalRaw()
 	{
 		return totalRaw;
